The switch detection window is packed to the full size of the detection panel. With many switches the window grows taller than the screen, its bottom runs off the edge, and the scroll pane never shows a scroll bar, so the lower switches can't be reached. The window should open within the usable screen area and scroll whatever doesn't fit.

The constructor calls initComponents, which puts the shared detection panel into jScrollPane1 and ends with pack(). Then it sets the icon and a vertical unit increment of 16. pack() sizes the frame to the preferred size of its contents. A scroll pane's preferred size is its view's preferred size, so the frame becomes exactly as big as the whole panel. The viewport never needs to scroll, and the unit increment is never used. A small panel causes no trouble. A long panel gives a window taller than the screen, whose bottom rows can't be seen or reached.

The cleanest place to fix this is the constructor, after pack() and after the scroll bar is set up. I want to keep the packed size when it fits, because it wraps the panel neatly. It only needs to be cut down when it doesn't fit. A fixed preferred size on jScrollPane1 would also stop the growth, but it would make small panels sit in an oversized window, and the right number depends on the screen. Instead I read the usable area from GraphicsEnvironment.getMaximumWindowBounds(), which leaves out taskbars. I clamp the height and width to that area. I put this in a small private method so the constructor still reads as a list of set-up steps. initComponents keeps its generated shape.

One detail matters when the height is cut. The vertical scroll bar then appears and takes its width from the viewport. If the width stays at the packed value, the panel becomes narrower than it wants to be and a horizontal scroll bar appears too. So when I clamp the height, I first add the vertical scroll bar's preferred width to the width. Only then is the width clamped to the screen. After resizing, I move the location just enough to keep the frame inside the usable bounds. A freshly built frame sits at (0,0), which can lie under a taskbar at the top or left. A window that already fits and sits inside the bounds keeps both its size and its location. If the caller in ZalbeTia positions the window after construction, that call still wins.

Consider an example: a packed frame of 620 by 1420 on a screen whose usable area is 1920 by 1040 starting at (0,0). Today the frame stays 620 by 1420 and runs 380 pixels past the bottom edge, with no scroll bar. With the new method it becomes 620 plus the scroll bar width, by 1040. It stays at (0,0), and the scroll bar's arrows scroll in steps of 16. A packed frame of 500 by 300 is unchanged in both cases.

A test should open the window with a panel taller than the maximum window bounds. It should check that the frame height is no larger than those bounds and that the vertical scroll bar is showing. A second test should check that a small panel keeps its packed size. The only new imports are Dimension, GraphicsEnvironment and Rectangle from java.awt. The dinamoRMH parameter and the constructor's signature stay as they are, so the existing call in ZalbeTia is unaffected.

@@ -6,6 +6,9 @@
  */
 package zalbetia;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,6 +28,30 @@
         initComponents();
         setIconImage(new ImageIcon(getClass().getResource("/zalbetia/resources/detection_16px.png")).getImage()); //set the Frame icon
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        fitToScreen();
+    }
+
+    /**
+     * Keeps the packed window inside the usable screen area. pack() sizes the frame to the whole
+     * detection panel, so with many switches the window would run past the screen edge and the
+     * scroll pane would never scroll. When the height is cut, room is left for the vertical
+     * scroll bar so that no horizontal one appears only because of it.
+     */
+    private void fitToScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = getSize();
+        int width = size.width;
+        int height = size.height;
+        if (height > usable.height) {
+            height = usable.height;
+            width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > usable.width) {
+            width = usable.width;
+        }
+        setSize(width, height);
+        setLocation(Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width)),
+                Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height)));
     }
 
     /**
